The application detail screen is fragile when it renders a record. All fields are read strictly, so one missing key in the reply aborts everything after it. The trace list, status bars, document number and error text can then all stay at their defaults, even though the rest of the record arrived fine. The trace timeline has its own problems. Recycled rows keep hidden connector lines from other rows. A blank piece in the attachment list loads a bogus thumbnail. More than three attachments show no thumbnails at all. Every part of the record should render on its own, and each timeline row should reflect only its own data.

Today the whole success path of LoadData sits in a single try block and reads every field with getString. On the platform's JSONObject, getString throws when the key is absent. Control then jumps to a catch that only prints the stack trace. The code even says so in a comment: views set before that point keep their new values and later ones keep their defaults. So the order of statements decides how much of the screen a reply can fill.

Take a concrete case. A reply carries name, created_at, head_pic, title, other_users, other_names and content, but has no node_name_id. The header and content render, then node_name_id throws. Nothing after it runs. bill_id is never looked at, so the document-number row stays in whatever state the layout gives it. The trace adapter is never built. status is never read, so the menu, warning, edit bar and approval bar keep their layout defaults. error also stays "", so the check-detail dialog would show an empty title. One optional field costs the user most of the screen.

I want each part of the record rendered independently. The record splits naturally into three concerns, and LoadData already handles them in sequence. The first is the header: name, time, avatar, title, co-users, content, node values and document number, plus the stored values the edit button forwards. The second is the trace list built from "users". The third is the status-dependent visibility. I move each into its own method, and each reads fields with optString, which returns "" for an absent key. The existing empty checks ("".equals(...)) then keep their meaning: an empty value leaves the layout's default text in place, exactly as before. For a JSON null value, optString and getString both yield the text "null", so that case behaves the same as today.

Only two failures should still stop the load: a body that cannot be parsed, and a missing "result" object. Both stay inside the try, and the catch now returns. The non-success branch keeps its three visibility changes for the no-data view and then returns early. That restructuring lets the rendering calls sit after the try. The Log.i line and the error assignment move along with them, and error now reads through optString so it is filled whenever the field exists.

A plain substitution of optString for getString inside the existing block would be the smaller alternative. But the block would still mix three concerns in one long method, and a runtime exception anywhere would still swallow everything after it. Splitting by concern keeps the trace parse, the one call that can genuinely throw on odd input, isolated in its own try. JSON.parseArray raises fastjson's own exception on malformed text, and it can return null for "null" or an empty string. The trace method therefore catches, and falls back to a new empty ArrayList when the result is null. The adapter is always given a list, and getItemCount can never hit a null.

Defaults need care where a default would grant something. In the pending branch the approval bar is shown when is_shenpi_ren is anything other than "0". With optString, a missing marker would read as "" and would show the bar to someone the server never marked as an approver. So I treat "" the same as "0" and hide the bar. The same reasoning applies to the ownership checks. A missing name must not match a stored user name that is also empty. A missing user_id must not match either. Both comparisons now require a non-empty value from the record. In the rejected branch I also compare the record's value against SharedPrefUtil.getUserID() rather than the other way round. That avoids a null-pointer crash now that the call no longer sits inside a catch.

Flag handling is unchanged. The approval bar is still only considered when the screen was opened with flag "0", and a null flag still fails that check. I use the ll_approval field in place of findViewById(R.id.ll_approval). initView binds that field to the very same id, so the behaviour is identical.

The trace adapter has its own weaknesses. In onBindViewHolder, the bottom line is hidden for the last row and the top line made invisible for the first. Neither is ever set back, so a recycled holder that once showed the first or last row keeps its missing connector on a middle row. The size check also reads the activity's mList instead of the adapter's own traceList. That works only because the two are the same object at construction. I now set both lines on every bind: INVISIBLE or VISIBLE for the top line, GONE or VISIBLE for the bottom line. I use traceList.size() for the last-row test. VISIBLE is probably the layout's own state for these lines, since the original code only ever hides them.

Attachment handling in bindHolder splits bill_img on '#' and branches on exactly one, two or three pieces. Several problems follow from that. "#a.jpg" splits into an empty first piece and "a.jpg". Two thumbnails load, and the first one requests the bare server base. A value of four paths matches no branch, so the row becomes visible but its thumbnails keep whatever visibility and image the recycled holder had. The split result also goes into the activity-wide imgStr field. It is shared by every row and is only overwritten when a row has attachments. The listeners do capture a local copy of it. Still, a row without attachments captures the previous row's array, and its listeners stay attached to the hidden slots.

Instead of that, each bind splits bill_img into its non-blank pieces, kept as they are. The photo row is hidden when there are none. Each of the three slots is then bound on every bind, either to a path or to nothing. A bound slot loads the thumbnail at 50x50, becomes visible, and opens BigImageActivity with that slot's own relative path and flag "1", exactly as before. An unbound slot is hidden, has any pending Picasso load cancelled so a late image cannot land in it, and drops its click listener. With more than three paths, the first three show, which is the reasonable reading of a three-slot layout. The shared imgStr field has no remaining role, so it goes away together with its comment.

Two examples. For "a.jpg#b.jpg", the original shows slots one and two and hides slot three. The new code does the same. For "#a.jpg#b.jpg#c.jpg#d.jpg", the original splits into five pieces, matches no branch, and leaves the thumbnails as they were. The new code skips the blank piece, keeps four paths, and shows a.jpg, b.jpg and c.jpg. Clicks open each path's own image. A trailing "#" was already harmless, because the split drops trailing empty strings.

Several comments become false and need mending. The error field's comment mentions a throw before the field is read. The mList comment needs to say it is never null. The LoadData javadoc should describe the three independent parts. The getString warning disappears along with the code it described. The bindHolder javadoc changes: its example stays valid, but the "more than three paths match no branch" sentence no longer holds. The Item comment gains a note that blank pieces are skipped. The server calls, parameters and extras passed to other screens are unchanged, so the lists that open this screen keep working as they do today.

A test should pin down several things. A reply missing node_name_id still renders the trace list, the status text and the document number. A missing is_shenpi_ren with flag "0" hides the approval bar. Status "2" with a missing user_id leaves the warning and edit bar at their defaults. A "users" value of "null" gives an empty timeline rather than a crash. On the adapter side, scrolling a list of several rows must leave middle rows with both connectors visible. Bill_img values of "#a.jpg", of "a.jpg# #b.jpg" and of four paths must each show exactly the non-blank paths, at most three. And a row without attachments, bound after one with attachments, must end up with its photo row hidden and no slot listeners.

@@ -74,14 +74,14 @@
     String item_id="",userid="",status="",reason="",workflow_id="",workflow_node_userid="",flag="",work_id="",work_name="";
     /**
      * Text from the record's "error" field, shown by dialogCoinnotEnergy; it stays "" if the load
-     * fails or throws before that field is read.
+     * fails or the record carries no such field.
      */
     String error="";
     private RelativeLayout rl_warning,rl_warning01;
     private RecyclerView rvTrace;
     /**
      * Replaced wholesale by the parsed "users" array in LoadData; the initial empty list is only a
-     * placeholder until then.
+     * placeholder until then. A missing or unparsable array also yields an empty list, never null.
      */
     private List<Item> mList = new ArrayList<>();
     private TraceListAdapter adapter;
@@ -98,11 +98,6 @@
      * co-users.
      */
     private String IDs = "", names = "";
-    /**
-     * Shared by every trace row; each bind with a non-empty bill_img overwrites it with that row's
-     * split image paths.
-     */
-    String[] imgStr;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +211,8 @@
     /**
      * Fetches the record with a GET carrying the user, company and item id, using a 5-second
      * timeout. Both callbacks dismiss the progress dialog first, so it never outlives the request.
+     * A successful record is rendered in three independent parts (header, trace, status), each
+     * reading its fields with defaults, so one missing key no longer leaves the rest unrendered.
      */
     private void LoadData(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -229,116 +226,29 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dlg.dismiss();
+                JSONObject object;
                 try {
-                    // getString throws when a key is missing, which jumps to the catch below.
-                    // Views set before that point keep their new values and later ones keep their
-                    // defaults.
                     final JSONObject json = new JSONObject(new String(bytes));
-                    if (JsonUtil.isSuccess(json)) {
-                        JSONObject object = json.getJSONObject("result");
-                        Log.i("ccc", object.toString() + "");
-                        // Each empty check leaves the layout's default text in place rather than
-                        // blanking it.
-                        if (!"".equals(object.getString("name"))) {
-                            apply_name.setText(object.getString("name"));
-                        }
-                        if (!"".equals(object.getString("created_at"))) {
-                            tv_apply_time.setText(object.getString("created_at"));
-                        }
-                        if (!"".equals(object.getString("head_pic"))) {
-                            // head_pic is a relative path appended to the server base; the default
-                            // image stands in both while loading and on error.
-                            Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + object.getString("head_pic"))
-                                    .placeholder(R.drawable.img_def)
-                                    .error(R.drawable.img_def)
-                                    .into(img_head);
-                        }
-                        if (!"".equals(object.getString("title"))) {
-                            tv_depart.setText(object.getString("title"));
-                        }
-                        if (StringUtils.notBlank(object.getString("other_users"))) {
-                            IDs = object.getString("other_users");
-                            names = object.getString("other_names");
-                        }
-                        // tit and reason are stored even when empty, unlike the displayed text,
-                        // because the edit screen receives them as-is.
-                        tit=object.getString("title");
-
-                        if (!"".equals(object.getString("content"))) {
-                            tv_reason.setText(object.getString("content"));
-                        }
-                        reason=object.getString("content");
-                        node_name_id=object.getString("node_name_id");
-                        node_name=object.getString("node_name");
-                        // An empty bill_id hides both the document-number row and its divider;
-                        // otherwise the number is shown.
-                        if ("".equals(object.getString("bill_id"))){
-                            ly_01.setVisibility(View.GONE);
-                            view_02.setVisibility(View.GONE);
-                        }else {
-                            tv_document_no.setText(object.getString("bill_id"));
-                        }
-                        // fastjson maps each element of "users" onto Item by field name. A new
-                        // adapter is built on every load, so the list always reflects the latest
-                        // response.
-                        mList=JSON.parseArray(object.getString("users"),Item.class);
-                        adapter = new TraceListAdapter(SynthesisApplyDetailActivity.this,mList);
-                        rvTrace.setLayoutManager(new LinearLayoutManager(SynthesisApplyDetailActivity.this));
-                        rvTrace.setAdapter(adapter);
-                        status = object.getString("status");
-
-                        // Status "0" means pending. The menu (withdraw) appears only when the
-                        // record's name equals the stored user name. Status "1" hides all actions.
-                        // Status "2" shows the warning and edit bar only to the submitter, matched
-                        // by user id. Any other status leaves these views at their layout
-                        // defaults.
-                        if ("0".equals(object.getString("status"))) {
-                            if ((object.getString("name")).equals(SharedPrefUtil.getUserName())){
-                                ly_right.setVisibility(View.VISIBLE);
-                            }else {
-                                ly_right.setVisibility(View.GONE);
-                            }
-                            tv_applyPerson.setText("审核中");
-                            findViewById(R.id.ll_go_change).setVisibility(View.GONE);
-                            rl_warning.setVisibility(View.GONE);
-                            // The approval bar can appear only when the screen was opened with
-                            // flag "0" and the server marks this user as an approver. A null flag
-                            // fails the equals check, so the bar is left untouched.
-                            if ("0".equals(flag)){
-                                if ("0".equals(object.getString("is_shenpi_ren"))){
-                                    findViewById(R.id.ll_approval).setVisibility(View.GONE);
-                                }else {
-                                    findViewById(R.id.ll_approval).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.v).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else if("1".equals(object.getString("status"))) {
-                            tv_applyPerson.setText("已同意");
-                            ll_approval.setVisibility(View.GONE);
-                            findViewById(R.id.ll_go_change).setVisibility(View.GONE);
-                            rl_warning.setVisibility(View.GONE);
-                        } else if ("2".equals(object.getString("status"))) {
-                            tv_applyPerson.setText("不同意");
-                            ll_approval.setVisibility(View.GONE);
-                            // Example: status "2" with user_id equal to the logged-in id makes
-                            // rl_warning and ll_go_change visible; for anyone else both keep their
-                            // layout defaults.
-                            if(SharedPrefUtil.getUserID().equals(object.getString("user_id"))) {
-                                rl_warning.setVisibility(View.VISIBLE);
-                                findViewById(R.id.ll_go_change).setVisibility(View.VISIBLE);
-                            }
-                        }
-                        error = object.getString("error");
-                    } else {
+                    if (!JsonUtil.isSuccess(json)) {
                         // A non-success reply swaps the content and approval bar for the no-data
                         // view.
                         view_sc.setVisibility(View.GONE);
                         ll_approval.setVisibility(View.GONE);
                         ll_noData.setVisibility(View.VISIBLE);
+                        return;
                     }
+                    // Only an unreadable body or a missing "result" object stops the load here;
+                    // fields inside the record are read with defaults further on.
+                    object = json.getJSONObject("result");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                Log.i("ccc", object.toString() + "");
+                bindHeader(object);
+                bindTrace(object);
+                applyStatus(object);
+                error = object.optString("error");
             }
 
             @Override
@@ -349,6 +259,128 @@
                 Toast.makeText(SynthesisApplyDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the applicant header, content and document number and stores the values the edit
+     * button forwards. Fields are read with optString, so a missing key reads as "" and no longer
+     * stops the fields after it. Each empty check leaves the layout's default text in place rather
+     * than blanking it.
+     */
+    private void bindHeader(JSONObject object) {
+        String name = object.optString("name");
+        if (!"".equals(name)) {
+            apply_name.setText(name);
+        }
+        String createdAt = object.optString("created_at");
+        if (!"".equals(createdAt)) {
+            tv_apply_time.setText(createdAt);
+        }
+        String headPic = object.optString("head_pic");
+        if (!"".equals(headPic)) {
+            // head_pic is a relative path appended to the server base; the default image stands
+            // in both while loading and on error.
+            Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + headPic)
+                    .placeholder(R.drawable.img_def)
+                    .error(R.drawable.img_def)
+                    .into(img_head);
+        }
+        // tit and reason are stored even when empty, unlike the displayed text, because the edit
+        // screen receives them as-is.
+        tit = object.optString("title");
+        if (!"".equals(tit)) {
+            tv_depart.setText(tit);
+        }
+        String otherUsers = object.optString("other_users");
+        if (StringUtils.notBlank(otherUsers)) {
+            IDs = otherUsers;
+            names = object.optString("other_names");
+        }
+        reason = object.optString("content");
+        if (!"".equals(reason)) {
+            tv_reason.setText(reason);
+        }
+        node_name_id = object.optString("node_name_id");
+        node_name = object.optString("node_name");
+        // An empty or missing bill_id hides both the document-number row and its divider;
+        // otherwise the number is shown.
+        String billId = object.optString("bill_id");
+        if ("".equals(billId)) {
+            ly_01.setVisibility(View.GONE);
+            view_02.setVisibility(View.GONE);
+        } else {
+            tv_document_no.setText(billId);
+        }
+    }
+
+    /**
+     * Builds the trace list from the record's "users" array. fastjson maps each element onto Item
+     * by field name; a missing, null or malformed array gives an empty list instead of aborting
+     * the load. A new adapter is built on every load, so the list always reflects the latest
+     * response.
+     */
+    private void bindTrace(JSONObject object) {
+        List<Item> parsed = null;
+        String users = object.optString("users");
+        if (!TextUtils.isEmpty(users)) {
+            try {
+                parsed = JSON.parseArray(users, Item.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mList = parsed == null ? new ArrayList<Item>() : parsed;
+        adapter = new TraceListAdapter(SynthesisApplyDetailActivity.this, mList);
+        rvTrace.setLayoutManager(new LinearLayoutManager(SynthesisApplyDetailActivity.this));
+        rvTrace.setAdapter(adapter);
+    }
+
+    /**
+     * Status "0" means pending. The menu (withdraw) appears only when the record's name equals
+     * the stored user name. Status "1" hides all actions. Status "2" shows the warning and edit
+     * bar only to the submitter, matched by user id. Any other or missing status leaves these
+     * views at their layout defaults. A missing name or user_id never counts as a match.
+     */
+    private void applyStatus(JSONObject object) {
+        status = object.optString("status");
+        if ("0".equals(status)) {
+            String name = object.optString("name");
+            if (!"".equals(name) && name.equals(SharedPrefUtil.getUserName())) {
+                ly_right.setVisibility(View.VISIBLE);
+            } else {
+                ly_right.setVisibility(View.GONE);
+            }
+            tv_applyPerson.setText("审核中");
+            findViewById(R.id.ll_go_change).setVisibility(View.GONE);
+            rl_warning.setVisibility(View.GONE);
+            // The approval bar can appear only when the screen was opened with flag "0" and the
+            // server marks this user as an approver. A null flag fails the equals check, so the
+            // bar is left untouched. A missing marker counts as not an approver.
+            if ("0".equals(flag)) {
+                String approver = object.optString("is_shenpi_ren");
+                if ("".equals(approver) || "0".equals(approver)) {
+                    ll_approval.setVisibility(View.GONE);
+                } else {
+                    ll_approval.setVisibility(View.VISIBLE);
+                    findViewById(R.id.v).setVisibility(View.VISIBLE);
+                }
+            }
+        } else if ("1".equals(status)) {
+            tv_applyPerson.setText("已同意");
+            ll_approval.setVisibility(View.GONE);
+            findViewById(R.id.ll_go_change).setVisibility(View.GONE);
+            rl_warning.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            tv_applyPerson.setText("不同意");
+            ll_approval.setVisibility(View.GONE);
+            // Example: status "2" with user_id equal to the logged-in id makes rl_warning and
+            // ll_go_change visible; for anyone else both keep their layout defaults.
+            String owner = object.optString("user_id");
+            if (!"".equals(owner) && owner.equals(SharedPrefUtil.getUserID())) {
+                rl_warning.setVisibility(View.VISIBLE);
+                findViewById(R.id.ll_go_change).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -602,7 +634,7 @@
     public static class Item {
         /**
          * Filled by fastjson from the "users" array. bill_img holds relative image paths joined by
-         * '#'.
+         * '#'; blank pieces are skipped when the thumbnails are shown.
          */
         public String head_pic, title, time, message, bill_img;
     }
@@ -640,13 +672,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder vh = (ViewHolder)holder;
-            // The size check reads the outer mList, which is the list this adapter was built with.
-            if (position == mList.size() - 1) {
-                vh.tvBottomLine.setVisibility(View.GONE);
-            }
-            if (position == 0) {
-                vh.tvTopLine.setVisibility(View.INVISIBLE);
-            }
+            // Both connector lines are set on every bind, because a recycled row may still carry
+            // the hidden state of the first or last row it showed before.
+            vh.tvTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            vh.tvBottomLine.setVisibility(position == traceList.size() - 1 ? View.GONE : View.VISIBLE);
             // Alternates the dot image by position: position 0 gives (0+1)%2 = 1, so it gets
             // state02; position 1 gives 0, so it gets state01.
             if ((position + 1) % 2 == 0) {
@@ -695,8 +724,10 @@
             /**
              * Loads the avatar and text, then shows up to three attachment thumbnails from
              * bill_img. Example: "a.jpg#b.jpg" splits into 2 paths, so photos 1 and 2 load at
-             * 50x50 and photo 3 is hidden. An empty bill_img hides the whole photo row. More than
-             * three paths match no branch, and the thumbnails keep their previous visibility.
+             * 50x50 and photo 3 is hidden. Blank pieces are skipped, so "#a.jpg" shows only
+             * a.jpg. An empty bill_img hides the whole photo row. With more than three paths the
+             * first three are shown. Every slot is set on every bind, so nothing is kept from the
+             * item a recycled row showed before.
              */
             public void bindHolder(Item item) {
                 Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + item.head_pic)
@@ -706,78 +737,56 @@
                 tv_name.setText(item.title);
                 tv_commentNum.setText(item.time);
                 tv_content.setText(item.message);
-                if (TextUtils.isEmpty(item.bill_img)) {
-                    ll_photo.setVisibility(View.GONE);
-                } else {
-                    ll_photo.setVisibility(View.VISIBLE);
-                    imgStr = item.bill_img.split("#");
-                    if (imgStr.length == 1) {
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[0])
-                                .resize(50, 50)
-                                .into(img_photo_01);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.GONE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 2) {
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[0])
-                                .resize(50, 50)
-                                .into(img_photo_01);
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[1])
-                                .resize(50, 50)
-                                .into(img_photo_02);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.GONE);
-                    } else if (imgStr.length == 3) {
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[0])
-                                .resize(50, 50)
-                                .into(img_photo_01);
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[1])
-                                .resize(50, 50)
-                                .into(img_photo_02);
-                        Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + imgStr[2])
-                                .resize(50, 50)
-                                .into(img_photo_03);
-                        img_photo_01.setVisibility(View.VISIBLE);
-                        img_photo_02.setVisibility(View.VISIBLE);
-                        img_photo_03.setVisibility(View.VISIBLE);
+                String[] images = splitImages(item.bill_img);
+                ll_photo.setVisibility(images.length == 0 ? View.GONE : View.VISIBLE);
+                ImageView[] slots = {img_photo_01, img_photo_02, img_photo_03};
+                for (int k = 0; k < slots.length; k++) {
+                    bindPhoto(slots[k], k < images.length ? images[k] : null);
+                }
+            }
+
+            /**
+             * Splits a '#'-joined bill_img into its non-blank relative paths, in order. A null or
+             * empty value gives an empty array.
+             */
+            private String[] splitImages(String billImg) {
+                List<String> paths = new ArrayList<>();
+                if (!TextUtils.isEmpty(billImg)) {
+                    for (String part : billImg.split("#")) {
+                        if (part.trim().length() > 0) {
+                            paths.add(part);
+                        }
                     }
                 }
-                // images of this item, so clicks don't open another item's pictures
-                final String[] images = imgStr;
-                // Each thumbnail opens the full-size viewer with the relative path of its own slot
-                // (index 0, 1 or 2) and flag "1"; the viewer receives the path without the server
-                // base.
-                img_photo_01.setOnClickListener(new View.OnClickListener() {
+                return paths.toArray(new String[paths.size()]);
+            }
+
+            /**
+             * Shows one thumbnail slot for the given relative path at 50x50; a click opens the
+             * full-size viewer with that path, without the server base, and flag "1". A null path
+             * hides the slot, cancels any load still pending for it and drops its click listener.
+             */
+            private void bindPhoto(ImageView slot, final String path) {
+                if (path == null) {
+                    Picasso.with(SynthesisApplyDetailActivity.this).cancelRequest(slot);
+                    slot.setVisibility(View.GONE);
+                    slot.setOnClickListener(null);
+                    return;
+                }
+                Picasso.with(SynthesisApplyDetailActivity.this).load("http://app.office.example/" + path)
+                        .resize(50, 50)
+                        .into(slot);
+                slot.setVisibility(View.VISIBLE);
+                slot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent();
                         intent.setClass(SynthesisApplyDetailActivity.this, BigImageActivity.class);
-                        intent.putExtra("url", images[0]);
+                        intent.putExtra("url", path);
                         intent.putExtra("flag", "1");
                         startActivity(intent);
                     }
                 });
-                img_photo_02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(SynthesisApplyDetailActivity.this, BigImageActivity.class);
-                        intent.putExtra("url", images[1]);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                    }
-                });
-                img_photo_03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(SynthesisApplyDetailActivity.this, BigImageActivity.class);
-                        intent.putExtra("url", images[2]);
-                        intent.putExtra("flag", "1");
-                        startActivity(intent);
-                    }
-                });
             }
         }
     }
